When a student taps the open button on a past paper, nothing happens if the paper cannot be found. This occurs when the course code has no record in the database. It also occurs when the record exists but has no link for the chosen paper type, midterm or final term. The dialog closes and there is no download and no message, so it looks like the app ignored the tap or broke. The lookup should say plainly when nothing can be downloaded. It should also tell the two cases apart: an unknown course, or a course whose paper of this type is not available yet.

After the connectivity check, PastPaperDownloader runs a single-value query on "VuBooksCodes" for the records whose book_code equals the given code. onDataChange loops over the children. It skips any child whose mChosePastPaper value is null. Otherwise it hands the URL to PastPaper_Downloader in the midterm or final-term branch. The comment above the loop says it outright: no match does nothing, with no message. There are two silent outcomes. The query can return no children at all. Or every child can lack the chosen paper, so each one hits the continue. In both cases the student has just seen the dialog close, and nothing follows.

The only feedback in that method today is the onCancelled toast about the connection. That message is wrong for these cases, because the read worked. So I want messages that come from what the read actually returned.

I keep a counter, mStarted, local to onDataChange. Each branch that calls mPastPaper_Downloader increments it. After the loop I check two things. If dataSnapshot.hasChildren() is false, the code was not found, and the toast says "No past paper record was found for " plus the code. If there were children but mStarted is still 0, the course exists but this paper type is not there, and the toast says "No " plus a readable type plus " is available for " plus the code and " yet." If at least one download started, nothing new is shown.

I considered checking only for an empty result before the loop. That misses the more likely case, where the course record exists but its midterm_pastpaper or finalterm_pastpaper child is empty. The counter covers that case. It also covers a mChosePastPaper value that matches neither branch, which otherwise skips both branches quietly. I also thought about reusing the connection toast and decided against it. Telling a student to check the connection when the connection is fine sends them looking in the wrong place.

For the readable type I add a small helper, PaperTypeLabel. It maps "midterm_pastpaper" to "MidTerm past paper" and "finalterm_pastpaper" to "FinalTerm past paper". Anything else maps to plain "past paper", so the sentence still reads well. I keep the download titles as they are: " MidTerm PastPaper" and " FinalTerm PastPaper" are passed on to the downloader, and changing them could rename saved files. The field comment on mChosePastPaper and the header comment both get a clause about the message. The loop comment that promises "no message" is no longer true, so I rewrite it.

Here are two examples with an adapter built with "midterm_pastpaper". First, the open button is tapped for a row with code "CS304", and the query returns one record whose midterm_pastpaper child is missing. Today the loop hits continue and the method ends silently. With the change, mStarted stays 0 while hasChildren() is true, so the toast reads "No MidTerm past paper is available for CS304 yet." Second, the tap is for "ZZ999" and the query returns nothing. Today that is also silent. With the change the toast reads "No past paper record was found for ZZ999."

Some edge cases. With two records where only one has a link, one download starts and no toast appears, which matches today's download behaviour. With two records that both have links, there are still two downloads and no toast. For CS101 the method receives "CS101_new", so a message would name "CS101_new". That is the key actually searched, and I accept it rather than threading the display code through a public method. PastPaperDownloader keeps its signature, so both fragments that build the adapter, one with "midterm_pastpaper" and one with "finalterm_pastpaper", compile and behave as before. The only difference is the extra toast when nothing downloads. The onCancelled message and the connectivity toast stay the same.

A test should mock the DataSnapshot. With no children, it checks that the not-found toast appears and the downloader is never called. With one child whose chosen child value is null, it checks that the type-specific toast appears with "MidTerm past paper" or "FinalTerm past paper" to match the adapter. With one child that has a URL, it checks that exactly one download starts and no toast is shown. A final case builds the adapter with an unknown key and checks that the wording falls back to "past paper".

@@ -3,7 +3,8 @@
  * download icon opens a dialog that shows the file size and a name built from the course code. The
  * dialog's open button checks connectivity and then runs PastPaperDownloader. That method looks
  * the code up in Firebase and hands the URL it finds to PastPaper_Downloader. SearchFilter narrows
- * the name and size lists together, working from copies taken in the constructor.
+ * the name and size lists together, working from copies taken in the constructor. When a lookup
+ * starts no download, a toast says whether the code or only the chosen paper type is missing.
  */
 package com.teldaria.vusmartstudy.pastpaper.Custom_ModelList;
 
@@ -59,7 +60,8 @@
      */
     String mPastPastUrl;
     /**
-     * Child key read from every database record, also used to choose which download branch runs.
+     * Child key read from every database record, also used to choose which download branch runs
+     * and to name the paper type in messages to the user.
      */
     String mChosePastPaper;
 
@@ -214,6 +216,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Readable name of the paper type this adapter was built with, used in messages to the user.
+     */
+    private String PaperTypeLabel() {
+        if (mChosePastPaper.equals("midterm_pastpaper")) {
+            return "MidTerm past paper";
+        } else if (mChosePastPaper.equals("finalterm_pastpaper")) {
+            return "FinalTerm past paper";
+        }
+        return "past paper";
+    }
+
     @SuppressLint("SetTextI18n")
     public void PastPaperDownloader (final String mBookCode){
 
@@ -224,8 +238,9 @@
         mDatabaseRef.orderByChild("book_code").equalTo(mBookCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each matching record is handled, so two matches start two downloads and no match
-                // does nothing, with no message.
+                // Each matching record is handled, so two matches start two downloads. When none
+                // starts, a toast below says whether the code or only this paper type is missing.
+                int mStarted = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // The child key is whichever past-paper type the adapter was built with. A record
                     // without that paper has nothing to download.
@@ -245,14 +260,24 @@
                         // The title gets a suffix naming the paper type, and the last argument is
                         // the folder path passed on for the saved file.
                         PastPaper_Downloader.mPastPaper_Downloader(context, mPastPastUrl, mBookCode + " MidTerm PastPaper", "/Vu Smart Study/Download/MidTerm Past Paper/Others");
+                        mStarted++;
                     }
 
 //                            Download Final_term Past Paper
                     else if (mChosePastPaper.equals("finalterm_pastpaper")) {
                         PastPaper_Downloader.mPastPaper_Downloader(context, mPastPastUrl, mBookCode + " FinalTerm PastPaper", "/Vu Smart Study/Download/FinalTerm Past Paper/Others");
-                    }
-
-
+                        mStarted++;
+                    }
+
+
+                }
+
+                // No record at all means the code itself is unknown; records without a started
+                // download mean the course exists but this paper type has no link yet.
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(context, "No past paper record was found for " + mBookCode + ".", Toast.LENGTH_SHORT).show();
+                } else if (mStarted == 0) {
+                    Toast.makeText(context, "No " + PaperTypeLabel() + " is available for " + mBookCode + " yet.", Toast.LENGTH_SHORT).show();
                 }
             }
 
